When a fresh profile arrives, the code that handles it is hard to read and risky to touch. The grade, avatar and nickname comparisons each spell out the same long getter chains on one very wide line, and every database save carries its own identical error handling. Small but real differences between the three checks get lost in the repetition. Please simplify this handling so that each rule can be read at a glance and the shared parts exist once. Behaviour must stay the same: the same events, the same saved values, and the same tolerance of a failed save.

The success callback does three comparisons and up to two kinds of save once a complete profile has arrived. It compares the held grade with the new one and may post an UpLeverEvent, copies a changed avatar or nickname onto the user returned by getUser_2(), and then stores the profile under id 1. The logic is modest, but nearly every expression starts again from userInfoModel.getData().getUserInfo() or BaseDataModel.getInstance().getUserInfo(), so each condition becomes one enormous line in which the actual rule is hard to find.

The wide lines hide a common core. All three conditions ask whether the value already held is non-empty and unequal to the value from the server. The avatar and nickname checks add one more demand, that the server's value is itself non-empty, and the grade check does not. That asymmetry matters, and today I only notice it by comparing long conditions token by token. The database side repeats too: three try blocks each end in a saveOrUpdate call, with the same DbException handler that prints the stack trace.

I start by giving the two profiles names. Inside the existing null guard, freshInfo is the profile from the response and heldInfo is whatever BaseDataModel holds at that moment. Both are typed UserInfo, which is probably exact, since the same setter already accepts the response profile and the rest of the callback treats the two alike; the compiler settles it. Reading heldInfo before anything is replaced keeps the comparison against the earlier profile, and it may still be null on a first load, so the grade condition keeps its null check.

The shared comparison becomes hasChanged(held, fresh), which returns true only when held is non-empty and does not equal fresh. I keep the emptiness test on fresh out of it deliberately. Folding it in would suit the avatar and nickname, but it would silently alter the grade rule, because at present a held grade followed by an empty one does post an event. Leaving that extra test at the two call sites makes the difference visible instead of burying it.

Take a held grade of "A" and a new grade of "B". The present condition finds a held profile, a non-empty "A", and "A" not equal to "B", so it posts an event carrying "B". With the new lines, hasChanged("A", "B") is true and the same event goes out. If the held grade is "A" and the response has null, the present lines post an event carrying null, and hasChanged("A", null) is also true, since equals simply answers false for null. If the held grade is empty, neither form posts anything.

For the avatar, suppose the user has image "a.png" and nickname "Ann", and the response brings "b.png" and "Bea". Today both fields are set and the user is saved once; the nickname check that follows then finds "Bea" already in place and does nothing. The new lines take exactly that path. If instead the response has "b.png" and an empty nickname, the avatar branch still copies the empty nickname, as it does now. That is arguably questionable, but changing it is a separate decision and does not belong in a simplification.

I considered merging the avatar and nickname branches into one block with a single save at the end. It looks tempting because they act on the same user, but the merged form needs a flag or a nested condition to preserve the unconditional nickname copy in the avatar case, which is no easier to read than two short ifs. I also leave the getUser_2() calls as they are rather than holding the user in a local, so the user is still looked up at each use.

The saves go through saveEntity, which takes an Object, calls saveOrUpdate and prints a DbException as each handler does today. The setters that currently sit inside the try blocks move outside them. That is harmless, because those blocks catch only DbException, and the setters would not compile unnoticed if they declared it outside. A failed save of the user therefore still lets the callback go on to replace the profile and store it.

At the end of the callback I keep setUserInfo first, then the id forced to 1 on the object BaseDataModel returns, then the save of that same object. Setting the id directly on freshInfo would be shorter, but it would assume that the model hands back the very instance it was given. That is probably so, yet nothing is gained by depending on it, and the single cached row relies on that id being right.

GetHomeDataTask and MainActivity both construct this task with a context and call start(), and neither needs to change, since both helpers are private. A test worth having would feed the callback fixed profiles and pin down the grade event for changed, equal, empty-held and empty-fresh grades, the avatar change that carries the nickname along, the nickname-only change, and a DbException from the user save that still leaves the new profile in BaseDataModel.

@@ -68,47 +68,35 @@
                     if (userInfoModel != null &&
                             userInfoModel.getData() != null &&
                             userInfoModel.getData().getUserInfo() != null) {
+                        UserInfo freshInfo = userInfoModel.getData().getUserInfo();
+                        UserInfo heldInfo = BaseDataModel.getInstance().getUserInfo();
                         // The event is posted only when an earlier, non-empty grade is already
                         // held and differs from the new one. For example, a held grade "A" and a
                         // server grade "B" post an event carrying "B"; on a first load with no
                         // held profile, nothing is posted.
-                        if (BaseDataModel.getInstance().getUserInfo() != null && !TextUtils.isEmpty(BaseDataModel.getInstance().getUserInfo().getGrade()) && !BaseDataModel.getInstance().getUserInfo().getGrade().equals(userInfoModel.getData().getUserInfo().getGrade())) {
+                        if (heldInfo != null && hasChanged(heldInfo.getGrade(), freshInfo.getGrade())) {
                             //会员等级发生变更
-                            EventBus.getDefault().post(new UpLeverEvent(userInfoModel.getData().getUserInfo().getGrade()));
+                            EventBus.getDefault().post(new UpLeverEvent(freshInfo.getGrade()));
                         }
                         // A changed avatar updates both the image URL and the nickname on the
                         // application user, then saves that user.
-                        if (!TextUtils.isEmpty(userInfoModel.getData().getUserInfo().getHeadPic()) && PelvoBexApplication.getUser_2() != null && !TextUtils.isEmpty(PelvoBexApplication.getUser_2().getImageUrl()) && !PelvoBexApplication.getUser_2().getImageUrl().equals(userInfoModel.getData().getUserInfo().getHeadPic())) {
-                            try {
-                                PelvoBexApplication.getUser_2().setImageUrl(userInfoModel.getData().getUserInfo().getHeadPic());
-                                PelvoBexApplication.getUser_2().setNickName(userInfoModel.getData().getUserInfo().getNickName());
-                                dbMessage.saveOrUpdate(PelvoBexApplication.getUser_2());
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-
+                        if (!TextUtils.isEmpty(freshInfo.getHeadPic()) && PelvoBexApplication.getUser_2() != null && hasChanged(PelvoBexApplication.getUser_2().getImageUrl(), freshInfo.getHeadPic())) {
+                            PelvoBexApplication.getUser_2().setImageUrl(freshInfo.getHeadPic());
+                            PelvoBexApplication.getUser_2().setNickName(freshInfo.getNickName());
+                            saveEntity(PelvoBexApplication.getUser_2());
                         }
 
                         // The nickname is checked separately, so a change of nickname alone is
                         // also saved.
-                        if (!TextUtils.isEmpty(userInfoModel.getData().getUserInfo().getNickName()) && PelvoBexApplication.getUser_2() != null && !TextUtils.isEmpty(PelvoBexApplication.getUser_2().getNickName()) && !PelvoBexApplication.getUser_2().getNickName().equals(userInfoModel.getData().getUserInfo().getNickName())) {
-                            try {
-                                PelvoBexApplication.getUser_2().setNickName(userInfoModel.getData().getUserInfo().getNickName());
-                                dbMessage.saveOrUpdate(PelvoBexApplication.getUser_2());
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                        if (!TextUtils.isEmpty(freshInfo.getNickName()) && PelvoBexApplication.getUser_2() != null && hasChanged(PelvoBexApplication.getUser_2().getNickName(), freshInfo.getNickName())) {
+                            PelvoBexApplication.getUser_2().setNickName(freshInfo.getNickName());
+                            saveEntity(PelvoBexApplication.getUser_2());
                         }
-                        BaseDataModel.getInstance().setUserInfo(userInfoModel.getData().getUserInfo());
+                        BaseDataModel.getInstance().setUserInfo(freshInfo);
                         // Forcing id 1 makes saveOrUpdate overwrite the cached row rather than add
                         // a new one.
                         BaseDataModel.getInstance().getUserInfo().setId(1);
-
-                        try {
-                            dbMessage.saveOrUpdate(BaseDataModel.getInstance().getUserInfo());
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        saveEntity(BaseDataModel.getInstance().getUserInfo());
                     }
                 }
 
@@ -118,6 +106,26 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Tells whether a non-empty value is already held and differs from the one the server sent.
+     * An empty held value never counts as changed; an empty fresh value does.
+     */
+    private static boolean hasChanged(String held, String fresh) {
+        return !TextUtils.isEmpty(held) && !held.equals(fresh);
+    }
+
+    /**
+     * Saves an entity to the local database. A failed save is only printed, so the caller carries
+     * on with the values held in memory.
+     */
+    private void saveEntity(Object entity) {
+        try {
+            dbMessage.saveOrUpdate(entity);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
